The Startup Button Settings tab accepts any mnemonic without comment. A designer can type several characters, a symbol, a letter that is not in the button's text, or the same letter on two shown buttons. All of these are saved and previewed without any hint that the startup window will probably not honour them.

The tab should point out these mnemonic problems as the designer types, on the affected rows. Preview should warn about them before it saves and let the designer back out. Saving must still store every value exactly as typed.

Today the panel keeps three parallel arrays, one per row of BUTTON_KEYS: the Show check box, the text field and the mnemonic field. setProjectData fills them from the project. getDataUpdate writes each value back with putTempNoFileWrite and then calls saveTempNow. The values are never looked at in between. A mnemonic is stored exactly as the designer typed it. The only interpretation anywhere is the case-insensitive "true" test on the Enabled flag.

That leaves a real gap for mnemonics. A mnemonic is meant to be one key. If two shown buttons in the same window share one, only one of them can react to it. If the mnemonic's letter does not occur in the button text, nothing gets underlined and the user has no hint the shortcut exists. A value like "In" or "&" is almost certainly not what the startup window expects; it probably uses only a single letter or digit. Nothing on the tab says so, and the Preview button saves and opens the preview regardless. Typing "B" on both Buy Now and Exit gives no feedback at all.

I want the check to be advisory, not a gate on saving. getDataUpdate is also called by the tab container, MainButtonsPanel, along with setProjectData, and existing projects may already hold odd mnemonics. If I refused or rewrote values in getDataUpdate, or trimmed input with a document filter, then loading a project with a stored "In" would quietly turn it into "I" on the next save. That changes saved data behind the designer's back. So getDataUpdate stays as it is and stores text and mnemonics verbatim. The new behaviour is limited to marking fields, a status line and a question before Preview.

The heart of the change is one method that walks the rows and returns a list of problem descriptions. It first resets every mnemonic field to its normal background and clears its tooltip. Then it skips rows whose Show box is unchecked, because a hidden button cannot clash with anything. It also skips rows with an empty mnemonic, since an empty value keeps the window's own default. For each remaining row it reports the first matching problem in this order:
- more than one character;
- a single character that is not a letter or digit;
- the same mnemonic, ignoring case, as another shown row;
- a non-empty text that does not contain the mnemonic character, ignoring case.

The clash message names the other row by its BUTTON_LABELS entry, so the designer knows where to look. A row with a problem gets a light red background, and the problem text becomes its tooltip.

Ordering matters for clashes. I compare row i's mnemonic with row j's using equalsIgnoreCase on the whole field text. If j holds "BX" and i holds "B", that is not a clash. j is flagged for its length instead, so the designer still sees a problem. When two shown rows both hold "b" and "B", each row finds the other and both get marked. That is right, because either one could be the one to change.

To restore the background I need the field's normal colour. The look and feel decides it, so I capture it from the mnemonic field right after creating it, rather than hard-coding white. Every mnemonic field is a plain JTextField with the same look, so one captured colour is enough for all rows.

For live feedback, I create one DocumentListener and one ItemListener at the top of initComponents, and both call a refresh method. Inside the row loop I attach the document listener to the text and mnemonic documents and the item listener to the Show box. The text field needs the listener too, because the "does not occur in the text" check depends on it. I use ItemListener rather than ActionListener because setSelected in setProjectData fires item events but not action events. That keeps the marks correct while a project loads. Even so, the loop in setProjectData sets rows one after another, and the refresh that fires for row 0 sees stale values in later rows. So I call the refresh once more at the end of the try block in setProjectData, after every row is loaded. No events can fire during initComponents itself, because nothing calls setText or setSelected there. The status label is created before initComponents returns, so it exists before the first event.

The refresh method turns the list into one short line in a new label. It shows a single space when there are no problems, so the row keeps its height. Otherwise it shows "1 mnemonic problem; ..." or "N mnemonic problems; ...", telling the designer to point at the marked fields for details. The label sits in the preview row, left of the glue, behind a 10 pixel strut. The preview row is capped at 40 pixels high and the grid at 190, so a one-line label fits without changing either layout cap. The existing comment about the glue and the 30 pixel strut needs to mention the label and the left strut so it stays true.

In onPreviewClicked, the mnemonics are checked before the save through the grandparent EAPanel. If the list is not empty, a JOptionPane confirm dialog lists every problem and asks whether to save and preview anyway. Any answer other than Yes returns without saving and without opening the preview. This is a deliberate change in caller-visible behaviour, and the method's Javadoc has to say so. With no problems the flow is exactly as before: save through two parent levels, then construct StartVerticalButtonBarThemeAction inside the same try. The dialog is modal and runs on the event thread, where the click already runs.

Example one: Buy Now is shown with text "Buy Now" and mnemonic "B", and Exit is shown with text "Exit" and mnemonic "b". Today both are saved and previewed silently. With the new lines, both mnemonic fields turn light red. Buy Now's tooltip reads "the mnemonic is also used by Exit (Quit)", and Exit's reads "the mnemonic is also used by Buy Now". The label shows "2 mnemonic problems; point at the marked fields for details." Preview asks first.

Example two: Information is shown with text "Information" and mnemonic "In". That row is flagged "the mnemonic must be a single character". If I uncheck its Show box, the item listener refreshes, the mark clears and the label goes blank. getDataUpdate would still store "In" unchanged, just as today.

Naming needs care. EAPanel is a Swing component, so a method called validate would override Component.validate and break layout. I name the check checkMnemonics and the refresh refreshMnemonicStatus, and both stay private. The new fields, listeners and constants are private as well. The public members getDataUpdate and setProjectData keep their signatures, and the constructor is unchanged, so the container's calls still compile and behave as before. New imports are ItemEvent and ItemListener, ArrayList and List from java.util, JOptionPane, and DocumentEvent and DocumentListener. java.awt is imported class by class, so java.util.List does not clash with java.awt.List. The class Javadoc gains a sentence about the marking, since it describes what the tab does.

A test should pin down several things. Two shown rows with mnemonics differing only in case are both reported. A hidden row never produces a problem and has its mark cleared. An empty mnemonic produces none. A multi-character value produces the length message and not a clash. A mnemonic absent from a non-empty text is reported, but one with an empty text is not. After setProjectData loads such values, the label text matches the problem count. getDataUpdate still writes the 15 keys with the typed values.

@@ -16,22 +16,31 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The "Startup Button Settings" tab: for each of the five startup window buttons, whether it is
  * shown (btnBar&lt;name&gt;ButtonEnabled, "true"/"false"), its text (btnBar&lt;name&gt;ButtonText)
  * and its mnemonic (btnBar&lt;name&gt;ButtonMnemonic). An empty text or mnemonic keeps the
- * window's own. Not the preview's button bar of the same name.
+ * window's own. Not the preview's button bar of the same name. Mnemonics of shown buttons that
+ * are too long, not a letter or digit, used twice, or missing from the text are marked as the
+ * designer types; they are still saved as typed.
  */
 public class ButtonPanel extends EAPanel {
     /** Key names of the buttons, in the order of the rows, as the startup window reads them. */
@@ -49,6 +58,11 @@
     private JTextField[] textFields = new JTextField[BUTTON_KEYS.length];
     private JTextField[] mnemonicFields = new JTextField[BUTTON_KEYS.length];
     private JButton previewButton;
+    /** Tells how many mnemonic problems the shown buttons have, or stays blank when none. */
+    private JLabel mnemonicStatusLabel;
+    /** The look and feel's own background of a mnemonic field, restored when a problem clears. */
+    private Color normalFieldBackground;
+    private static final Color PROBLEM_FIELD_COLOR = new Color(255, 200, 200);
 
     public ButtonPanel() {
         initComponents();
@@ -92,6 +106,9 @@
                 String mnemonic = ProjectManager.get(BUTTON_KEYS[i] + "ButtonMnemonic");
                 mnemonicFields[i].setText(mnemonic != null ? mnemonic : "");
             }
+            // The listeners fired row by row while later rows still held old values, so check once
+            // more with every row loaded.
+            refreshMnemonicStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +117,25 @@
     private void initComponents() {
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.setBackground(new Color(140, 160, 210));
+
+        // Any change to a text, a mnemonic or a Show box checks the mnemonics again. An
+        // ItemListener is used because setSelected fires item events but no action events.
+        DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshMnemonicStatus();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                refreshMnemonicStatus();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                refreshMnemonicStatus();
+            }
+        };
+        ItemListener shownListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                refreshMnemonicStatus();
+            }
+        };
 
         // One header row plus one row per button, four columns each, gives 6 by 4 cells. They fill
         // row by row, so each row's four components must be added in column order.
@@ -126,6 +162,10 @@
             textFields[i].setFont(new Font("Arial", Font.PLAIN, 12));
             mnemonicFields[i] = new JTextField();
             mnemonicFields[i].setFont(new Font("Arial", Font.PLAIN, 12));
+            normalFieldBackground = mnemonicFields[i].getBackground();
+            shownCheckBoxes[i].addItemListener(shownListener);
+            textFields[i].getDocument().addDocumentListener(fieldListener);
+            mnemonicFields[i].getDocument().addDocumentListener(fieldListener);
             buttonSection.add(shownCheckBoxes[i]);
             buttonSection.add(nameLabel);
             buttonSection.add(textFields[i]);
@@ -138,7 +178,13 @@
         previewRow.setBackground(new Color(140, 160, 210));
         // The same kind of cap keeps the preview row one button high.
         previewRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, 40));
-        // The glue pushes the button to the right, and the 30 pixel strut leaves a right margin.
+        // The status label sits at the left behind a 10 pixel strut; the glue pushes the button
+        // to the right, and the 30 pixel strut leaves a right margin.
+        previewRow.add(Box.createHorizontalStrut(10));
+        mnemonicStatusLabel = new JLabel(" ");
+        mnemonicStatusLabel.setFont(new Font("Arial", Font.PLAIN, 12));
+        mnemonicStatusLabel.setForeground(new Color(140, 0, 0));
+        previewRow.add(mnemonicStatusLabel);
         previewRow.add(Box.createHorizontalGlue());
         previewButton = new JButton("Preview");
         previewButton.setFont(new Font("Arial", Font.PLAIN, 12));
@@ -157,9 +203,23 @@
 
     /**
      * Saves the edits of every Look &amp; Feel tab (two parent levels up), then shows the startup
-     * window preview.
+     * window preview. If the shown buttons have mnemonic problems, the designer is asked first,
+     * and any answer but Yes neither saves nor opens the preview.
      */
     private void onPreviewClicked(ActionEvent evt) {
+        List<String> problems = checkMnemonics();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Some startup window mnemonics have problems:\n");
+            for (String problem : problems) {
+                message.append(problem).append("\n");
+            }
+            message.append("\nSave and preview anyway?");
+            int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Mnemonic Problems",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         try {
             ((EAPanel)((EAPanel)this.getParentComponent()).getParentComponent()).getDataUpdate();
             // This runs after the save, so the values just saved are in the project before the
@@ -169,4 +229,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the mnemonics of the shown buttons and marks each field with a problem: longer than
+     * one character, not a letter or digit, also used by another shown button (ignoring case), or
+     * missing from a non-empty text (ignoring case). Hidden buttons and empty mnemonics are not
+     * checked. Returns one line per problem, empty when there are none.
+     */
+    private List<String> checkMnemonics() {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < BUTTON_KEYS.length; i++) {
+            mnemonicFields[i].setBackground(normalFieldBackground);
+            mnemonicFields[i].setToolTipText(null);
+        }
+        for (int i = 0; i < BUTTON_KEYS.length; i++) {
+            String mnemonic = mnemonicFields[i].getText();
+            if (!shownCheckBoxes[i].isSelected() || mnemonic.length() == 0) {
+                continue;
+            }
+            String problem = null;
+            if (mnemonic.length() > 1) {
+                problem = "the mnemonic must be a single character";
+            } else if (!Character.isLetterOrDigit(mnemonic.charAt(0))) {
+                problem = "the mnemonic must be a letter or digit";
+            } else {
+                for (int j = 0; j < BUTTON_KEYS.length; j++) {
+                    if (j != i && shownCheckBoxes[j].isSelected() && mnemonic.equalsIgnoreCase(mnemonicFields[j].getText())) {
+                        problem = "the mnemonic is also used by " + BUTTON_LABELS[j];
+                        break;
+                    }
+                }
+                String text = textFields[i].getText();
+                if (problem == null && text.length() > 0 && text.toLowerCase().indexOf(mnemonic.toLowerCase()) < 0) {
+                    problem = "the mnemonic does not occur in the text";
+                }
+            }
+            if (problem != null) {
+                mnemonicFields[i].setBackground(PROBLEM_FIELD_COLOR);
+                mnemonicFields[i].setToolTipText(problem);
+                problems.add(BUTTON_LABELS[i] + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /** Checks the mnemonics again and shows the number of problems under the grid. */
+    private void refreshMnemonicStatus() {
+        List<String> problems = checkMnemonics();
+        if (problems.isEmpty()) {
+            mnemonicStatusLabel.setText(" ");
+        } else if (problems.size() == 1) {
+            mnemonicStatusLabel.setText("1 mnemonic problem; point at the marked field for details.");
+        } else {
+            mnemonicStatusLabel.setText(problems.size() + " mnemonic problems; point at the marked fields for details.");
+        }
+    }
 }
